Some settings can be temporarily unavailable, but the settings list can only show a row as fully usable. A screen has to remove the item or swallow taps itself, and the row gives no visible hint that it does nothing. I want the screen to be able to grey out an individual settings item, and later restore it. A disabled row should look dimmed and should not react to taps, so the click listener never hears about it. Restoring should bring back the normal look and behaviour. Existing screens that never disable anything must behave exactly as they do today.

Today the adapter binds each row from the shared `settingsList`. It sets the text from `getItemText()`, then hides the arrow and shows it again only when `hasImage()` is true. Clicks are registered in the holder's constructor, and only when a listener was passed. After that, every row forwards a tap to `mListener.onClick(view, getAdapterPosition())`. Nothing in the bind step or the holder knows about an "unavailable" state. A row either looks and acts normal, or the owner has to take the item out of the list.

The settings activity builds the adapter with the three-argument constructor and passes itself as the listener. To skip a row today, it has to check the position in its own onClick and ignore it. The user still sees a row that looks tappable and gives no response. The gap is in what the adapter can express, so the adapter is where it belongs.

I want a small, opt-in API on the adapter: `setItemEnabled(item, enabled)`, `isItemEnabled(item)`, and an `enableAllItems()` reset. The open question is how to remember which rows are disabled. I could keep a set of positions, but the header comment says the list is shared by reference and the owner may add to it after construction. Positions would then drift onto the wrong rows the moment the owner inserts something. A flag on `SettingsListItem` would be cleaner, but that model lives elsewhere and I would rather not widen it for a presentation concern.

So I will key the state by the item object itself. I am deliberately not relying on `equals`/`hashCode`, because I don't know how `SettingsListItem` defines them, and two rows with the same text must not disable each other. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives a set with identity semantics from the standard library. That needs three new imports.

For the look and the behaviour I will use the row's own view rather than anything in the layout. In `onBindViewHolder` I set `holder.itemView.setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA)`, with the constant at 0.4f. A disabled view does not deliver touch clicks, so taps stop without touching how listeners are registered. Because holders are recycled, both states are written on every bind, not only when disabled. Otherwise a holder that once showed a greyed row would carry its dimming into an enabled one.

I will also make the holder's `onClick` return early when `view.isEnabled()` is false. That covers any path that still ends in `performClick` on a disabled view, so the "listener never hears about it" promise does not depend on framework details.

When the state changes, the visible row has to be redrawn. `setItemEnabled` uses the boolean from `Set.add`/`remove` to do nothing when the state did not actually change. Otherwise it walks `settingsList`, compares by `==`, and calls `notifyItemChanged(i)` for each matching index. The same object could appear twice, so every index is notified rather than stopping at the first. An item that is not in the list yet is simply remembered and takes effect when it is added and bound. `enableAllItems()` clears the set and calls `notifyDataSetChanged()`, but only if something was disabled. One cost is that the set holds on to disabled items the owner later drops from the list. For a settings screen that is a handful of objects, and `enableAllItems` releases them. Null keys are fine in an `IdentityHashMap`, so a null item does not throw here.

As an example, take a list of three items A, B and C, and call `setItemEnabled(B, false)`. Today that call does not exist, and row 1 looks and behaves like rows 0 and 2, so a tap reaches `onClick(view, 1)`. With the new code, B goes into the set and row 1 is notified and rebound with `setEnabled(false)` and alpha 0.4. A tap on it produces no listener call, while a tap on row 2 still yields `onClick(view, 2)`. If the owner then inserts a new item at index 0, B moves to index 2 and is still the dimmed row, because the lookup is by identity, not position. Calling `setItemEnabled(B, true)` removes it, notifies index 2, and the next bind restores alpha 1 and enables the view.

Callers that never use the new methods see no difference. The set is empty, so `isItemEnabled` returns true for every item and each bind writes enabled=true and alpha 1, which are the view defaults. The constructors, the `RecyclerViewHolder` constructor, the view type and the listener contract all stay as they are. The activity's existing construction call compiles and behaves as before. The header comment describing the adapter gets a sentence about disabled items so it stays accurate.

A test should pin down several things. A disabled item's bound row has `isEnabled()` false and alpha 0.4, and performing a click on it does not reach the listener. Rebinding a recycled holder to an enabled item restores alpha 1 and enabled. Disabling is keyed by identity, so a second item with the same text stays enabled. Toggling to the same state twice triggers no extra change notification, and `enableAllItems` turns every row back on.

@@ -2,7 +2,8 @@
  * Feeds settings rows into a RecyclerView: each row shows an item's text and, when the item asks
  * for it, an arrow image. The adapter keeps the list it is given by reference, so it always reads
  * the caller's current contents. Row taps go through the view holder to an optional
- * RecyclerViewClickListener, together with the row's adapter position.
+ * RecyclerViewClickListener, together with the row's adapter position. Individual items can be
+ * greyed out with setItemEnabled; a disabled row is drawn dimmed and ignores taps.
  */
 package com.velnonex.pepe.pepe.settings.Adapter;
 
@@ -21,6 +22,9 @@
 import com.velnonex.pepe.pepe.utils.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static com.velnonex.pepe.pepe.utils.Constants.SETTINGS_SIMPLE_ITEM_STYLE;
 import static com.velnonex.pepe.pepe.utils.TagUtils.DEBUG_TAG;
@@ -30,6 +34,13 @@
     private ArrayList<SettingsListItem> settingsList = new ArrayList<>();
     private RecyclerViewClickListener mListener;
     private Context context;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Items the owner has switched off. Compared by identity, so a disabled item stays disabled
+    // wherever it moves in the shared list, and items that merely look equal are not affected.
+    private final Set<SettingsListItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingsListItem, Boolean>());
 
     /**
      * Without a listener, mListener stays null and holders never register a click handler, so rows
@@ -72,6 +83,10 @@
         if (item.hasImage()){
             ((RecyclerViewHolder) holder).imageView.setVisibility(View.VISIBLE);
         }
+        // Holders are recycled, so both the enabled and the disabled look are always written back.
+        boolean enabled = isItemEnabled(item);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
     }
 
@@ -80,6 +95,38 @@
         // Read live from the shared list, so items the owner adds after constructing the adapter
         // are counted.
         return settingsList.size();
+    }
+
+    /**
+     * Greys out or restores the row showing the given item. A disabled row is drawn dimmed and does
+     * not react to taps, so the click listener is not called for it. An item that is not in the
+     * list yet is remembered and takes effect once it is added and bound.
+     */
+    public void setItemEnabled(SettingsListItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < settingsList.size(); i++) {
+            if (settingsList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(SettingsListItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Restores every row that was greyed out with setItemEnabled.
+     */
+    public void enableAllItems() {
+        if (disabledItems.isEmpty()) {
+            return;
+        }
+        disabledItems.clear();
+        notifyDataSetChanged();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -105,6 +152,10 @@
 
         @Override
         public void onClick(View view) {
+            // A greyed-out row never reports a tap.
+            if (!view.isEnabled()) {
+                return;
+            }
             // Passes the row's current adapter position, which the listener uses as an index into
             // its own list.
             mListener.onClick(view, getAdapterPosition());
